`BaseViewFragmentV2` reports ViewPager visibility and FrameLayout visibility separately, and each report looks only at the fragment itself. A page nested in a tab hears nothing when the tab is swiped away or hidden, and a page preloaded off screen is still told that it is shown in its FrameLayout. Subclasses need one dependable signal, overridable as `onUserFirstShow()` and `onUserShow(show)`. It should be true only while the fragment is resumed and neither it nor any parent fragment is hidden or swiped away, and it should report changes only. The existing hooks must keep behaving as they do.

The class has two independent sources of visibility. `onResume` and `onPause` test `userVisibleHint` for the ViewPager report and `isHidden` for the FrameLayout report, and `setUserVisibleHint` and `onHiddenChanged` each forward their own change while the fragment is resumed. No place combines the two conditions, and no place asks about `parentFragment`. A subclass that wants to know whether the user can really see it has to merge both hooks itself, and it still cannot learn what happens to its parent.

The first gap appears in a preloaded page. Take a fragment that is resumed with `userVisibleHint` false and `isHidden` false. Under the present lines `onResume` skips the ViewPager report but still calls `dispatchFrameLayoutShow(true)`, so the fragment is told that it is shown although the pager keeps it off screen. That is correct for a hook that only knows about show and hide, but it misleads anyone who reads it as real visibility.

The second gap is nesting. Suppose a tab contains a child page, both are resumed, both have a true hint and neither is hidden. When the pager calls `setUserVisibleHint(false)` on the tab, the tab sees `changed` as true and reports the ViewPager hide. The child's own hint is still true and the child is still resumed, so nothing in this method reaches it. With the combined signal, the same call reports false to the tab and then to the child, and swiping back reports true to both.

I want a third pair of hooks, not a new meaning for the existing ones. Fragments such as `HotelFt` and `DryListFt` already override the FrameLayout and ViewPager hooks, and they probably rely on the present timing. If parent state were fed into those hooks, the number and order of their calls would change. So the existing dispatch calls stay in place with their conditions untouched, and the combined report runs after them. New hooks with empty bodies change nothing for a subclass that ignores them, unless one already declares a method with the same name, which should be checked by compiling the modules.

The condition itself is a walk from the fragment up through `parentFragment`, which fails as soon as one fragment is hidden or has a false hint. The walk uses only `Fragment` members, so a parent of another class is evaluated as well. In `onPause` I pass false directly instead of computing the value, because a paused fragment is not shown whatever its flags say. This also avoids depending on what `isResumed` returns during that callback.

A change in a parent has to travel downwards, so the hint and hidden callbacks refresh the fragment and then recurse through `childFragmentManager.fragments`. The recursion also passes through children that are not `BaseViewFragmentV2`, since one of this class may sit below them. Fragments that are not resumed are skipped before their child manager is touched. This matters because a pager adapter can set the hint before the fragment is attached, and `childFragmentManager` throws in that state. Resume and pause need no recursion: children resume after their parent and pause before it, so each one reports through its own callback.

Several triggers can now lead to the same answer, so the combined report has to remember its last value. Without that, hiding a page that is already swiped away would send a second false, and some versions of the fragment library may pass hidden changes on to children themselves. Comparing with `userShown` makes every repeated refresh harmless. The preloaded page from the first example therefore gets no `onUserShow` call at all on resume, because the value is false before and after. When its hint turns true, it gets `onUserFirstShow()` followed by `onUserShow(true)`. The first-show flag lasts as long as the fragment instance, as `frameLayoutShown` does, so a recreated view does not trigger it again.

One limit remains. If the fragment that changes is a parent of some other class, nothing here is called, and a nested `BaseViewFragmentV2` notices only at its next own callback. Closing that gap would mean changing the other base classes or observing them, which goes beyond this class's job. The comment on the new hook should state the limit, so that nobody relies on more than it gives.

Tests should pin down the nested case in both directions, once through the hint and once through hide and show, and should expect exactly one call per real change. They should also cover a preloaded page that stays silent until its hint turns true, a pause while shown that reports false, and a hint set before attachment that does not throw. A final check should record the calls to the four older hooks over the same steps and confirm that their sequence is the same as before.

@@ -10,11 +10,15 @@
 /**
  * Base fragment whose layout is given to the constructor. Besides the view hooks it reports when it is shown
  * in a ViewPager (user visible hint) or in a FrameLayout (show/hide), each with a first-show call.
+ *
+ * Those two reports look at this fragment alone. [onUserShow] combines them with the state of all parent fragments.
  */
 abstract class BaseViewFragmentV2(@LayoutRes layoutId: Int) : Fragment(layoutId), BaseViewInit {
 
     private var viewPagerShown = false
     private var frameLayoutShown = false
+    private var userFirstShown = false
+    private var userShown = false
 
     open fun beforeViewAttach(savedInstanceState: Bundle?) {
     }
@@ -34,6 +38,19 @@
     open fun onFrameLayoutShow(show: Boolean) {
     }
 
+    /** Called once per fragment instance, right before the first [onUserShow] with true. */
+    open fun onUserFirstShow() {
+    }
+
+    /**
+     * Called only when the combined visibility changes. It is true while this fragment is resumed and neither it
+     * nor any parent fragment is hidden or swiped away in a ViewPager.
+     *
+     * A hint or hidden change of a parent is passed on at once only if that parent is a [BaseViewFragmentV2].
+     */
+    open fun onUserShow(show: Boolean) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         beforeViewAttach(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -48,12 +65,14 @@
         super.onResume()
         if (userVisibleHint) dispatchViewPagerShow(true)
         if (!isHidden) dispatchFrameLayoutShow(true)
+        dispatchUserShow(isShownToUser())
     }
 
     override fun onPause() {
         super.onPause()
         if (userVisibleHint) dispatchViewPagerShow(false)
         if (!isHidden) dispatchFrameLayoutShow(false)
+        dispatchUserShow(false)
     }
 
     @Suppress("DEPRECATION")
@@ -61,11 +80,13 @@
         val changed = userVisibleHint != isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         if (changed && isResumed) dispatchViewPagerShow(isVisibleToUser)
+        refreshUserShow(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed) dispatchFrameLayoutShow(!hidden)
+        refreshUserShow(this)
     }
 
     private fun dispatchViewPagerShow(show: Boolean) {
@@ -83,4 +104,32 @@
         }
         onFrameLayoutShow(show)
     }
+
+    /** Updates the given fragment and everything nested below it; fragments that are not resumed are skipped. */
+    private fun refreshUserShow(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseViewFragmentV2) fragment.dispatchUserShow(fragment.isShownToUser())
+        fragment.childFragmentManager.fragments.forEach { refreshUserShow(it) }
+    }
+
+    private fun dispatchUserShow(show: Boolean) {
+        if (show == userShown) return
+        userShown = show
+        if (show && !userFirstShown) {
+            userFirstShown = true
+            onUserFirstShow()
+        }
+        onUserShow(show)
+    }
+
+    /** Only meaningful while resumed: checks the hint and hidden state of this fragment and all its parents. */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
